Swiping an address row and tapping its delete button removes the address straight away, with no chance to back out. A mis-tap permanently deletes a saved shopping address. Users should be asked to confirm before the delete request is sent, and cancelling should leave the address untouched.

Today the swipe menu's click listener reads the row at `position` from `addressList`, takes its `_id` and calls `deleteAddress` at once. `deleteAddress` sends the request to the server, and on code 0 it shows "删除成功" and reloads. Nothing in between asks the user. The red button sits only a swipe away, so an accidental tap has a permanent effect on server data.

I will put a confirmation dialog in front of that call. It uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The title reuses `R.string.reminderr` and the positive button reuses `R.string.s_delete`. The other alerts in this screen use that same title resource, and the button matches the label the user just tapped. The negative button has a null listener, so it only dismisses. I am not going through `DialogUtils`: I only see its `showAlert` and `showMessage` calls with null trailing arguments, and I would have to guess how they take button callbacks. Leaving `deleteAddress` itself unchanged keeps its success, error and reload behaviour exactly as it is.

One edge case is that `addressList` can be swapped by a reload while the dialog is open, for example when the user returns from another screen. So I read the `_id` when the delete button is tapped and capture it in a final local. The confirmed delete then always targets the row that was swiped, not whatever now sits at that position. A row without `_id` still yields an empty string, as before. The listener still returns false, so the swipe menu behaves as it did. The comment above the lookup gets a sentence about the id being fixed at tap time.

For example, when the user swipes the first row, whose `_id` is "a1", and taps delete, the current code immediately executes "addrs/a1". With the confirmation in place, the same tap only shows the dialog. Choosing the delete button then executes "addrs/a1" and reloads, and choosing "取消" sends nothing and leaves the list as shown. A test should check that no request is issued until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.bellatra.landroverchina.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -218,10 +220,21 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 try {
                     // position indexes the current addressList, so the id belongs to the swiped
-                    // row; a row without "_id" yields an empty id string.
+                    // row; a row without "_id" yields an empty id string. The id is read now, so a
+                    // reload while the dialog is open does not change which address is deleted.
                     JSONObject addressData = addressList.getJSONObject(position);
-                    String addressId = addressData.optString("_id", "");
-                    deleteAddress(addressId);
+                    final String addressId = addressData.optString("_id", "");
+                    new AlertDialog.Builder(activity)
+                            .setTitle(getString(R.string.reminderr))
+                            .setMessage("确定要删除该地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton(getString(R.string.s_delete), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAddress(addressId);
+                                }
+                            })
+                            .show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
